The transfer routine in HttpTransaction spells out the same cancellation check three times: at the top of each redirect pass, after the request is set up, and again after the response headers are read. Each copy builds the same "CANCELLED" exception, and the comment explaining why cancellation is raised as an exception sits on only the first one. That repetition makes the transfer harder to read and easy to get wrong if one copy changes. Please fold these checks into one place without changing behaviour. A cancel should still end with code -1 and no body.

Today `transfer` tests the volatile `cancelled` flag at three step boundaries. Each time it is set, the code throws `new Exception("CANCELLED")`. The surrounding try catches every Throwable and sets `responseCode` to -1 and `responseBody` to null. Two of these checks are inside the redirect do/while, one before `openConnection()` and one after `setupRequest(uri)`. The third follows `readHeaders()`, just before the body is read. Only the first carries the comment saying the exception exists so the catch reports code -1 and no body. The other two are bare copies of the same three lines.

The weakness is plain repetition of one rule. Raising the exception is the only way cancellation reaches the single failure path. If someone later changes how a cancelled transfer is reported, they have to find all three copies. The explanation also sits on just one of them. I want the rule written once, with its comment, and a call at each step boundary that reads as what it is.

I will add a small private method, `checkCancelled`, that throws the same exception with the same message when the flag is set. It declares `throws Exception`. All three sites become a single call. The comment moves onto the method, reworded to point at the catch in `transfer`, since "below" no longer describes where that catch is. I will put the method right after `cancel()` so the flag's setter and its check sit together.

The code suggests another route: turning the `while (!cancelled)` conditions in the fixed-length and chunked read loops, and in `writeRequestBody`, into the same check. I will not do that, because it changes behaviour. Those loops stop quietly and keep what they have. The fixed-length loop leaves a partly filled buffer of the full length. The chunked loop keeps `buffer.toByteArray()`. `responseCode` keeps the server's value. Turning them into exceptions would change what a cancelled transaction holds. The cancel() javadoc also says the flag is noticed "inside its read and write loops", and that stays true only if the loops keep their own test. This is a refactor, so those paths stay as they are.

Two examples show the outcome. First, a transaction is cancelled before `run` starts. At the first check the exception is thrown, the catch sets code -1 and body null, and nothing is opened. The new call behaves the same way, because the method does exactly what the inline block did. Second, a 200 response whose cancel arrives while headers are being read. `readResponseCode` has already stored 200. Then the check after `readHeaders()` throws, and the catch overwrites this with -1 and null. The new code yields the same -1 and null, because the exception comes from the same point in the sequence and lands in the same catch.

Edge cases are few. The method reads a volatile field, so it needs no lock, which matches the inline reads it replaces. `cancel()` stays synchronized and only sets the flag. The message text "CANCELLED" stays the same even though the catch ignores it. `transfer` wraps everything in a catch of Throwable, so the checked `throws Exception` causes no compile trouble at the call sites. Between a check and the next step the window is unchanged, so a cancel that lands mid-step is caught at the next boundary as before. Callers see no difference. When the flag is set, `getCallback` probably still returns null, so the result dispatcher is most likely not invoked for a cancelled transfer.

Nothing else in the class has to move. `closeStreams` still runs after `run` posts the callback, whatever path `transfer` took, and the redirect logic in `handleRedirect` is untouched.

A test should pin down that setting the flag before `run` leaves `responseCode` at -1 and `responseBody` null, and that no connection is attempted. A second case should cancel after headers arrive and check that a server code already read, such as 200, is replaced by -1. A third should cancel during a chunked body read and confirm that the partial bytes are kept, which shows the read loops were deliberately left alone.

@@ -61,17 +61,11 @@
             // Each pass opens a fresh connection, and the loop repeats only while a 3xx arrives
             // with redirects left.
             do {
-                if (cancelled) {
-                    // Cancellation is raised as an exception so the catch below reports code -1
-                    // and no body.
-                    throw new Exception("CANCELLED");
-                }
+                checkCancelled();
                 openConnection();
                 Url uri = new Url(url);
                 setupRequest(uri);
-                if (cancelled) {
-                    throw new Exception("CANCELLED");
-                }
+                checkCancelled();
                 if (requestBody != null) {
                     writeRequestBody();
                 }
@@ -83,9 +77,7 @@
             input = connection.openInputStream();
             readContentLength();
             readHeaders();
-            if (cancelled) {
-                throw new Exception("CANCELLED");
-            }
+            checkCancelled();
             int read;
             // A known length fills a fixed buffer, and an early end of stream trims it: length 500
             // ending at 320 gives a 320-byte body.
@@ -311,6 +303,15 @@
         cancelled = true;
     }
 
+    /**
+     * Raises cancellation as an exception so the catch in transfer reports code -1 and no body.
+     */
+    private void checkCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("CANCELLED");
+        }
+    }
+
     private Runnable createCallback() {
         return new CallbackRunner(this);
     }
